The header on the user details screen can show the wrong profile. Any profile answer that arrives is displayed, even when it is about a different user from the one the screen was opened for. The header also never recovers: once an answer without a verified email or phone, member-since date, response time or profile URL has hidden those items, a later answer that has them leaves them hidden, and an old picture stays when the new answer has none. The header should accept only its own user's profile and always match the latest one, with the placeholder picture when there is none.

The GetOtherUserInfoOk branch casts busEvent.data to UserBasicInfoResponse, stores it in userBasicInfo and calls bindUserData. Nothing between the cast and the store asks whose profile it is. The response carries an id, which the URL row already passes to getUserUrl, and the screen has its own userId, but the two are never compared at this point.

That matters because profile screens can pile up. A profile is opened through addFragment from a post, a chat, a notification or a follow list, so one profile can lead to another. If both screens are registered on the bus when an answer arrives, or a slow answer for the first lands after the second has opened, the second one takes it. Whether an underlying screen stays registered still has to be checked in the base fragment, but a late answer is probably enough on its own.

Take a screen opened for user 7 that receives a profile with id 12. Under the present lines userBasicInfo becomes user 12 and the header shows that name, picture and URL, while the screen's userId is still 7. With the comparison in place the answer for 12 is skipped, userBasicInfo keeps what it had, and the header waits for 7. An answer with id 7 is stored and bound as it is today.

The second half of the problem is in bindUserData. Several optional items have a branch that sets their views to GONE and a counterpart that only sets text, or for email and phone only sets showVerified. Nothing there sets them back to VISIBLE. This works for exactly one bind per view. If a profile with getResponseTime() equal to "" is bound first and one with "2 hours" second, the present code writes " 2 hours" into a responseText that is still GONE, with its icon and label hidden as well. Afterwards all three should be VISIBLE.

The email badge behaves the same way. With "N" first and "Y" second, the badge is hidden by the first answer and showVerified becomes true on the second, yet neither the badge nor verifiedLayout comes back. The Facebook and Google badges beside them already set both states in their two branches, so I follow that pattern for email and phone and add the missing VISIBLE call. verifiedLayout then follows showVerified in both directions.

For the member-since, response and URL rows, each condition governs two or three views, so matching pairs of VISIBLE and GONE calls would be long and easy to get out of step again. I prefer a small private helper, setViewsVisible, that takes the condition and the views it governs. Each row computes its condition once, sets its text when the condition holds, and passes the same boolean to the helper. The conditions themselves, non-null and longer than zero, stay as they are, and so do the texts.

The picture has a quieter version of the same fault. A null or empty imageUrl skips Glide, so whatever was in userImage remains. I give that case its own load with a null model and the existing placeholder. I choose that over setting the drawable directly because going through Glide on the same view also replaces an earlier load that is still running, which could otherwise finish late and put the old picture back. One visible consequence is that a user without a picture now always gets placeholder_user, where before the view kept whatever the layout gave it. That is probably the same drawable, but the layout is worth checking.

I considered clearing the whole header at the start of each bind instead. That means resetting every view and then hiding some again, and it does nothing about the wrong user being accepted. The id comparison alone is not enough either, because a second answer about the same user can still differ from the first. The two parts together give the rule I want: the right user, and the latest data.

A null payload deserves a thought. Today it overwrites userBasicInfo before bindUserData runs. With the response held in a local first, profile.getId() throws before anything is stored, the same catch prints the trace, and the previous profile survives. The posts list is a separate matter. Its answer is handled in another branch, and filtering it by user probably needs something in the event that identifies the owner, so I leave it alone.

A test should open the screen for user 7, deliver a profile with id 12 and check that the header does not take it, then deliver one with id 7 and check that it does. A second should bind a bare profile for 7 and then a full one, expecting every row, the email and phone badges and the one social badge that matches the account type to be visible, and then the bare one again, expecting them GONE and the picture back to the placeholder.

@@ -98,8 +98,8 @@
      */
     PaginationResponse pagination;
     /**
-     * Null until the GetOtherUserInfoOk event arrives; the follow state is also updated here
-     * locally after follow or unfollow succeeds.
+     * Null until a GetOtherUserInfoOk event about userId arrives; the follow state is also updated
+     * here locally after follow or unfollow succeeds.
      */
     UserBasicInfoResponse userBasicInfo;
     /**
@@ -168,9 +168,17 @@
     }
 
     /**
-     * Fills the header from userBasicInfo. Each optional field either gets text or has its views
-     * set to GONE. The email and phone badges are only ever hidden here, while the social badges
-     * are set either way.
+     * Shows or hides all the views that depend on one condition.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from userBasicInfo. It may run more than once for the same view, so every
+     * optional field and badge is set either way: shown when the profile has it, GONE when not.
      */
     private void bindUserData() {
         userMainDataLayout.setVisibility(View.VISIBLE);
@@ -191,7 +199,7 @@
             imageUrl = userBasicInfo.getImageUrl();
             // A URL containing "http" is loaded as it is; any other non-empty value is treated as
             // a path and appended to a fixed storage host, so "/a.jpg" becomes host + "/a.jpg". A
-            // null or empty URL skips Glide and leaves the view as it is.
+            // null or empty URL shows the placeholder in place of any picture bound earlier.
             if (imageUrl != null && imageUrl.length() > 0) {
                 if (imageUrl.contains("http")) {
                     Glide.with(getContext()).load(imageUrl)
@@ -200,17 +208,23 @@
                     Glide.with(getContext()).load("https://s3-sa-east-1.amazonaws.com/evrorel.com" + imageUrl)
                             .placeholder(R.drawable.placeholder_user).into(userImage);
                 }
-            }
-            // Turned true by any badge that stays visible; if none does, the whole verified row is
+            } else {
+                // Loading null through Glide also cancels an earlier load still running.
+                Glide.with(getContext()).load((String) null)
+                        .placeholder(R.drawable.placeholder_user).into(userImage);
+            }
+            // Turned true by any badge that is shown; if none is, the whole verified row is
             // hidden. Email and phone count as verified for any non-null value other than "N".
             boolean showVerified = false;
             if (userBasicInfo.getIsEmailVerified() != null && !userBasicInfo.getIsEmailVerified().equalsIgnoreCase("N")) {
+                emailVerifiedImage.setVisibility(View.VISIBLE);
                 showVerified = true;
             } else {
                 emailVerifiedImage.setVisibility(View.GONE);
             }
 
             if (userBasicInfo.getIsMobileVerified() != null && !userBasicInfo.getIsMobileVerified().equalsIgnoreCase("N")) {
+                phoneVerifiedImage.setVisibility(View.VISIBLE);
                 showVerified = true;
             } else {
                 phoneVerifiedImage.setVisibility(View.GONE);
@@ -232,9 +246,7 @@
                 googleVerifiedImage.setVisibility(View.GONE);
             }
 
-            if (!showVerified) {
-                verifiedLayout.setVisibility(View.GONE);
-            }
+            setViewsVisible(showVerified, verifiedLayout);
 
             // Same green and gray colors as the OnlineStatusChanged handler in onEvent, so the
             // initial value and live updates look alike.
@@ -244,30 +256,25 @@
                 onlineStts.setImageResource(R.color.gray_divider);
             }
             // The raw registration string is shown after the label without any date formatting.
-            if (userBasicInfo.getRegistrationDatetime() != null && userBasicInfo.getRegistrationDatetime().length() > 0) {
+            boolean hasMemberSince = userBasicInfo.getRegistrationDatetime() != null && userBasicInfo.getRegistrationDatetime().length() > 0;
+            if (hasMemberSince) {
                 memberSinceText.setText(getString(R.string.member_since) + " " + userBasicInfo.getRegistrationDatetime());
-            } else {
-                memberSinceImage.setVisibility(View.GONE);
-                memberSinceText.setVisibility(View.GONE);
-            }
-
-            if (userBasicInfo.getResponseTime() != null && userBasicInfo.getResponseTime().length() > 0) {
+            }
+            setViewsVisible(hasMemberSince, memberSinceImage, memberSinceText);
+
+            boolean hasResponseTime = userBasicInfo.getResponseTime() != null && userBasicInfo.getResponseTime().length() > 0;
+            if (hasResponseTime) {
                 responseText.setText(" " + userBasicInfo.getResponseTime());
-            } else {
-                responseText.setVisibility(View.GONE);
-                responseImage.setVisibility(View.GONE);
-                responseT.setVisibility(View.GONE);
-            }
+            }
+            setViewsVisible(hasResponseTime, responseText, responseImage, responseT);
 
             // Without a user URL, the copy button is hidden together with the URL row, so nothing
             // empty can be copied.
-            if (userBasicInfo.getUserUrl() != null && userBasicInfo.getUserUrl().length() > 0) {
+            boolean hasUserUrl = userBasicInfo.getUserUrl() != null && userBasicInfo.getUserUrl().length() > 0;
+            if (hasUserUrl) {
                 userUrlText.setText(getUserUrl(userBasicInfo.getCountryCode(), userBasicInfo.getId(), userBasicInfo.getUserUrl()));
-            } else {
-                userUrlText.setVisibility(View.GONE);
-                userUrlImage.setVisibility(View.GONE);
-                copyUrl.setVisibility(View.GONE);
-            }
+            }
+            setViewsVisible(hasUserUrl, userUrlText, userUrlImage, copyUrl);
 
             userDataLayout.setVisibility(View.VISIBLE);
         }
@@ -421,10 +428,14 @@
 
                     case GetOtherUserInfoOk:
                         try {
-                            // Stores the profile before binding so that later clicks and status
-                            // updates can read it.
-                            userBasicInfo = (UserBasicInfoResponse) busEvent.data;
-                            bindUserData();
+                            // The event does not say which screen asked for it, so a profile of
+                            // any other user is skipped. The profile is stored before binding so
+                            // that later clicks and status updates can read it.
+                            UserBasicInfoResponse profile = (UserBasicInfoResponse) busEvent.data;
+                            if (profile.getId() == userId) {
+                                userBasicInfo = profile;
+                                bindUserData();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
